When a player is refused permission to comment on a ticket, they always get the same message: "Either you do not have helpme.ticket.comment.* or you are the last person to comment on this ticket". They cannot tell which rule they broke. A ticket's creator who just commented is told about a permission they may never have heard of. A player on someone else's ticket is told about a comment history that has nothing to do with them. The refusal should name the actual reason. The command's extra help should also explain these rules to players without the wildcard permission, so the limits are clear before they hit them.

Today `execute` decides everything in one condition. The sender may comment if they hold `permission + ".*"`, or if they are the ticket's creator and `isLastCommenter` returns false. When that condition fails there is a single `else` branch. It sends one combined sentence that lists both possible causes. Two quite different situations end up there. One is a player commenting on a ticket they did not create. The other is a creator who wrote the most recent comment. The code knows which case applies at the moment it rejects, but it throws that knowledge away.

Here is an example. Take ticket #5, created by PlayerA, whose latest comment is also by PlayerA. If PlayerA runs "comment 5 any news?", they now see "Either you do not have helpme.ticket.comment.* or you are the last person to comment on this ticket". If PlayerB runs the same command without the wildcard, they see the exact same text. After the change, PlayerA sees "You were the last person to comment on ticket #5, wait for a reply before commenting again". PlayerB sees "You need helpme.ticket.comment.* to comment on tickets created by other players". Wildcard holders and creators who are allowed to post are not affected. They still reach the save and notification code.

I want to keep the current evaluation order, because the inline comment makes a point of it. Wildcard holders never load the comment list. A non-creator without the wildcard never loads it either, because the `&&` short-circuits on the name check. So I break the condition into a small ladder. First I check the wildcard. If it is missing, I check whether the sender is the creator. Only for a creator do I call `isLastCommenter`. Each failing step records its own refusal text, and a boolean decides whether we proceed. This calls `getTicketComments` under exactly the same circumstances as before, and it leaves `isLastCommenter` untouched. I also update the inline comment so it still describes when the comment list is loaded.

I could instead nest a second `if` inside the `else` branch and test the name again there. That would mean repeating the creator comparison and calling `isLastCommenter` a second time just to pick a message. That is a second database read for nothing. Computing the reason once, on the path that already makes the decision, is cleaner.

The `else` branch then sends `Util.errorMessageFormat + refusal`. `refusal` is only null when the boolean is true, and in that case the `else` is never reached, so the message always carries one of the two texts. The neighbouring errors in this method are left as they are: the status check, the missing ticket, and the non-positive ID. The file header says everyone else gets "a single combined error", so I rewrite that sentence to say the refusal names the rule that was broken.

The second part is `moreHelp`. Right now it explains what a comment is and gives an example, but it never mentions the restrictions. I add a follow-up line, sent only when the sender lacks `permission + ".*"`. It says they can comment only on their own tickets and not twice in a row, and that they must wait for someone else to reply. Staff who hold the wildcard see the same help as today, since the rule does not apply to them. `moreHelp` already uses the inherited `sender`, so checking its permission there is consistent with the rest of the class.

On edge cases: a creator whose ticket has no comments yet still passes, because `isLastCommenter` returns false for an empty list. A creator who also holds the wildcard takes the first branch and never loads comments. The name comparison is still exact `equals` in both places, so case handling is the same as before. No permission node, stored comment field or broadcast text changes. The notification sent through `Util.sendInvolvedMessage` stays byte for byte the same.

A test should pin down four cases on an open ticket. A wildcard holder can comment without `getTicketComments` being called. A non-creator without the wildcard gets the "created by other players" message, also without a comment lookup. A creator whose last comment is their own gets the "last person to comment on ticket #N" message, with the real ticket ID. A creator whose last comment is someone else's gets the comment saved and the involved message sent. A help test can check that the extra rule line appears only without the wildcard.

@@ -2,7 +2,8 @@
  * Adds a comment to an open or claimed ticket and notifies the involved parties. Holders of the
  * ".*" comment permission may comment on any such ticket at any time. A ticket's creator may
  * comment on their own ticket only when the latest stored comment is not theirs, so creators
- * cannot post twice in a row. Everyone else is refused with a single combined error.
+ * cannot post twice in a row. Everyone else is refused with an error that names the rule they
+ * broke: commenting on another player's ticket, or commenting twice in a row.
  */
 package raldefen.helpme.command;
 
@@ -35,9 +36,21 @@
 				Ticket ticket = plugin.ticketTable.getTicket(ticketID);
 				if (ticket != null) {
 					if (ticket.getStatus() == TicketStatus.OPEN || ticket.getStatus() == TicketStatus.CLAIMED) {
-						// Wildcard holders skip the last-commenter check entirely, while creators
-						// trigger a load of all of the ticket's comments.
-						if (sender.hasPermission(permission + ".*") || (ticket.getPlayerName().equals(sender.getName()) && !isLastCommenter(sender.getName(), ticketID))) {
+						// Wildcard holders and non-creators skip the last-commenter check entirely,
+						// while creators trigger a load of all of the ticket's comments. Each refusal
+						// keeps its own reason so the sender learns which rule applied.
+						boolean canComment = sender.hasPermission(permission + ".*");
+						String refusal = null;
+						if (!canComment) {
+							if (!ticket.getPlayerName().equals(sender.getName())) {
+								refusal = "You need " + permission + ".* to comment on tickets created by other players";
+							} else if (isLastCommenter(sender.getName(), ticketID)) {
+								refusal = "You were the last person to comment on ticket #" + ticket.getId() + ", wait for a reply before commenting again";
+							} else {
+								canComment = true;
+							}
+						}
+						if (canComment) {
 							// Dropping the ID leaves the comment text, e.g. "comment 1 This is a
 							// comment" stores "This is a comment".
 							args.remove(0);
@@ -49,7 +62,7 @@
 							plugin.ticketTable.save(comment);
 							Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + sender.getName() + " has commented on ticket #" + ticket.getId() + "\n" + Util.infoMessageFormat + "Comment: " + message, ticket.getPlayerName());
 						} else {
-							Util.sendMessage(sender, Util.errorMessageFormat + "Either you do not have " + permission + ".* or you are the last person to comment on this ticket");
+							Util.sendMessage(sender, Util.errorMessageFormat + refusal);
 						}
 					} else {
 						Util.sendMessage(sender, Util.errorMessageFormat + "Only open or claimed tickets can be commented on");
@@ -91,5 +104,8 @@
 	@Override
 	public void moreHelp() {
 		Util.sendMessage(sender, Util.infoMessageFormat + "You can add a comment to a ticket to add more detail to it" + "\n" + Util.infoMessageFormat + "Examples: Add a comment to ticket 1 - /helpme " + name + " 1 This is a comment");
+		if (!sender.hasPermission(permission + ".*")) {
+			Util.sendMessage(sender, Util.infoMessageFormat + "You can only comment on tickets you created, and not twice in a row" + "\n" + Util.infoMessageFormat + "Wait for someone else to reply before adding another comment");
+		}
 	}
 }
